Local photos never show through our image helper. Callers such as the picture selector pass plain file paths like /storage/emulated/0/DCIM/a.jpg. The image library rejects a URI without a scheme, so every such photo shows the fallback drawable instead of the picture.

Plain absolute paths should load from the file. Only real remote images (http and https) should be copied into the disk cache. Local files, content and bundled resources are already on the device, and copying them wastes storage. Web URLs, null or empty values, and URIs that already carry a scheme must behave as they do today.

The display method in ImageLoaderUtil, named ImageLoader, does very little to the string it receives. A null or empty value becomes the empty string, so the library shows defaultDrawable as the empty-URI image. Anything else goes straight to ImageLoader.getInstance().displayImage together with options built from the shared builder. That builder starts with cacheOnDisk(true) and nothing ever changes that flag, so every source is treated as something to download and keep on disk.

The trouble is what the library does with a string that has no scheme. Its downloader works out the scheme from the prefix: http, https, file, content, assets or drawable. Anything else is UNKNOWN, and as far as I know the base downloader then throws an unsupported-scheme error. The load counts as failed and the view gets showImageOnFail, which is defaultDrawable here. The picture selector adapter hands the helper a `path` variable with the album placeholder as fallback, and that is almost certainly a filesystem path. So today every thumbnail in that grid probably ends up as the "no picture" drawable.

Take the input "/storage/emulated/0/DCIM/a.jpg" with radius 0. Today it passes the null check untouched. The library sees an unknown scheme, the download fails and the placeholder stays. onLoadingComplete never runs, so the fade-in list never records it. After the change the same input becomes "file:///storage/emulated/0/DCIM/a.jpg". The file scheme is recognised, the bitmap is read from the file, and it fades in the first time it completes, like any other image.

I want the fix inside this helper rather than in each caller. The helper is the one place that knows it is feeding the library. Callers think in terms of "a picture to show" and already pass a mix of URLs and paths. Doing the wrapping once means any other adapter that passes a path also works, and nobody has to remember the scheme prefix. The library already has exactly this operation: ImageDownloader.Scheme.FILE.wrap prepends "file://". I use it instead of gluing a literal onto the path, so the prefix stays whatever the library expects. That needs an import of ImageDownloader next to the existing BaseImageDownloader import.

The rule for what counts as a plain path is simple: the string starts with "/" but not with "//". An absolute path on the device always begins with a single slash. A string starting with "//" looks like a protocol-relative web address, and turning it into "file:////..." would only disguise the problem. Such a string stays unchanged and keeps failing exactly as it does now. Relative paths cannot be resolved meaningfully, so they also pass through unchanged. Strings that already carry a scheme, such as "file://", "content://" or "http://", are left alone, so callers who already build proper URIs see no difference. The null and empty handling moves into the same helper and still yields "". The comment that explained it moves along with it, so the empty-URI placeholder behaves as before.

The second half concerns the disk cache. With cacheOnDisk(true), the library first copies the source into its disk cache whenever the cached file is missing, then decodes from that copy. For a network image that is the point. For a photo that already sits on local storage it just makes a second copy of the file in the app's cache directory. Once local paths start working, that would happen for every photo the selector shows, which can be a large gallery. So I decide the flag per call from the scheme of the final URI. ImageDownloader.Scheme.ofUri returns HTTP or HTTPS for web addresses, and only then does the flag stay true. File, content, assets, drawable and unknown schemes get false. For the empty string ofUri gives UNKNOWN. That does not matter, because the library handles an empty URI before any caching.

This fits the pattern the builder already follows. The builder is shared, and each call sets the placeholders and the displayer again before build(). Setting cacheOnDisk the same way, right before options = builder.build(), means a local call can never leave the flag false for the next web call, or the other way round. I considered building a separate options object per source type instead. That would double the state for no gain, since the per-call reset already exists and guards against carry-over. The javadoc on the builder has to say that the disk-cache flag is now reset per call too, and that the cacheOnDisk(true) in its initial chain is only a starting value. The file header comment also has to mention paths and the remote-only disk caching, or it would describe the old behaviour.

The second example is the video list adapter, which passes video.getIconUrl() with a drawable of 0. If that is an http URL, as it probably is, nothing changes. The string passes through, ofUri returns HTTP, cacheOnDisk stays true, and the displayer and placeholder logic are untouched. If the icon URL were null, it still becomes "" and the library clears the view because there is no drawable, as today. The summary activity's url also passes through unchanged as long as it is a web address.

There are smaller consequences. The fade-in listener keys its history by the imageUri the library reports back, so a local photo is recorded in its "file://" form. That is consistent, because every later display of the same path is wrapped the same way and finds it. Memory-cache keys also use the wrapped form, so repeated scrolling over the same photo hits the memory cache as expected. getMemoryCache and getDiskCache keep returning the library's caches unchanged. Local images will simply not appear on disk.

One behaviour does change for an existing caller that already passes "file://" or "content://" URIs: those images are no longer copied to the disk cache. This is intended, since the copy only duplicated a file that is already local. A load that misses the memory cache reads from the original source, which is cheap for local storage. I mention it in the task so nobody is surprised by a smaller cache directory.

A test should pin down the mapping and the flag together. Null and "" map to "". "/a.jpg" maps to "file:///a.jpg" with disk caching off. "//host/a.jpg" stays as is. "http://x/a.jpg" and "https://x/a.jpg" stay as they are with disk caching on. "file:///a.jpg" and "content://media/1" stay as they are with disk caching off. A further check should display a web URL right after a local path and assert that the built options report disk caching on again, so the shared builder does not leak state between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader as a lazily created singleton. Building the instance configures and
- * initializes the library's global ImageLoader. The ImageLoader method then displays a URI into an
- * ImageView with a placeholder and optional rounded corners. One shared options builder is edited
+ * initializes the library's global ImageLoader. The ImageLoader method then displays a URI, or a
+ * plain absolute file path, into an ImageView with a placeholder and optional rounded corners, and
+ * copies only http and https images to the disk cache. One shared options builder is edited
  * on every display call, and a listener fades in each URI only the first time it is shown. release
  * and insideRelease clear that listener's history and drop the singleton, so the next getInstance
  * builds a fresh one.
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -73,8 +75,9 @@
 	
 	private DisplayImageOptions options;
 	/**
-	 * One builder is shared by all calls. Each call sets the placeholders and the displayer again
-	 * before build, so neither carries over from a previous call.
+	 * One builder is shared by all calls. Each call sets the placeholders, the disk-cache flag and
+	 * the displayer again before build, so none of them carries over from a previous call. The
+	 * cacheOnDisk value below is only the starting value.
 	 */
 	DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
 					cacheInMemory(true)// 设置下载的图片是否缓存在内存中
@@ -84,11 +87,7 @@
 	
 	/** * 加载网络图片 */
 	public void ImageLoader(String uri, ImageView imageView, int radius, int defaultDrawable) {
-		if (uri == null || TextUtils.isEmpty(uri)) {
-			// A null URI becomes the empty string, so the library shows defaultDrawable as the
-			// empty-URI image.
-			uri = "";
-		}
+		uri = toLoaderUri(uri);
 		
 		// 显示加载图片
 		builder.showImageOnLoading(defaultDrawable).showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable);
@@ -99,8 +98,36 @@
 			builder.displayer(new SimpleBitmapDisplayer()); // 设置图片放上不做处理
 		}
 		
+		// Only remote images are copied into the disk cache; local files, content and resources
+		// are read from their source whenever they miss the memory cache.
+		builder.cacheOnDisk(isRemote(uri));
+		
 		options = builder.build();
 		ImageLoader.getInstance().displayImage(uri, imageView, options, mAnimateFirstDisplayListener);
+	}
+	
+	/**
+	 * Turns what callers pass into a URI the library understands. A null or empty value becomes
+	 * the empty string, so the library shows defaultDrawable as the empty-URI image. A plain
+	 * absolute file path has no scheme, which the downloader rejects, so it is wrapped as a
+	 * file:// URI. Anything else, including "//" addresses, is passed on unchanged.
+	 */
+	private static String toLoaderUri(String uri) {
+		if (uri == null || TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		if (uri.startsWith("/") && !uri.startsWith("//")) {
+			return ImageDownloader.Scheme.FILE.wrap(uri);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Only http and https images are worth keeping on disk; other sources are already local.
+	 */
+	private static boolean isRemote(String uri) {
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+		return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
 	}
 	
 	public MemoryCache getMemoryCache() {
